The storage helpers tell callers a place is usable when it is not. External storage counts as writeable as soon as it is mounted. But the app may lack the storage permission, or run under scoped storage, and then every write to the storage root fails. The code that keeps data there and writes log files then goes ahead and fails quietly instead of using its fallback. Creating a directory also silently does nothing when a plain file already sits at that path. The helpers should report writeable only when a write can really succeed. Making a directory should clear a stray file in the way and say whether it worked.

Today isExternalStorageWriteable only compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That answers whether a volume is there, not whether this app may write to it. On a device where the app has no write permission, or where scoped storage applies, the state is still "mounted". The helper says true, and getExternalStoragePath, which only guards on that helper, hands out the absolute path of the storage root. Whatever the caller then creates under that root fails.

This matters because of how the helpers are used. The Hdd config code asks for the external path and falls back to another location when the path is empty or the storage is not writeable. Logger builds its log path from the same external path and calls checkDirectory on it. Both rely on the answer being truthful. With the present lines the fallback is never taken on a mounted but unwritable volume.

The fix belongs in isExternalStorageWriteable itself, not in each caller, because getExternalStoragePath already funnels through it. Keeping the mounted check first, I also require that Environment.getExternalStorageDirectory() returns a non-null File that is a directory and passes File.canWrite(). canWrite goes through the same access check the kernel applies, so it returns false when the permission is missing or the root is off limits. A real probe, such as creating and deleting a temp file, would be more certain. But it writes to the user's storage on every call, and both the Hdd config code and Logger probably call this often. I also considered checking the permission through a Context. That would still miss the scoped-storage case and would need a context this static helper does not take, so canWrite is the better single test. The javadoc of getExternalStoragePath has to change to say "" also covers an unwritable volume.

For example, take a device in the "mounted" state where the app cannot write the root. Today isExternalStorageWriteable() is true and getExternalStoragePath() returns "/storage/emulated/0" (whatever the root is). Afterwards the first is false and the second is "". So the Hdd config code takes its fallback branch, and Logger gets an empty storage path. On a device where the root is writable nothing changes: both checks pass and the same path comes back.

checkDirectory has a related gap. It only looks at exists(), so a plain file at the wanted path counts as success, and the later writes into that "directory" fail. It also ignores what mkdirs() reports. I make it ensure the path ends up a directory. If a plain file (isFile) blocks it, that file is deleted first. Then mkdirs runs, and isDirectory is checked afterwards, because mkdirs returns false when another thread created the directory in between, and that still counts as success. The method now returns that boolean. Widening a void method to boolean keeps every existing call site compiling, since Logger, its only caller, uses it as a statement and simply ignores the result.

I deliberately do not log inside checkDirectory, even though the rest of the class reports failures through Logger.error. Logger itself calls checkDirectory for its log folder. A failure that logged would probably try to write a log file into the very directory that could not be made, and that risks a loop. Failures are reported only through the return value. I only delete a blocking path when it is a plain file. An existing directory returns true at once, so a directory and its contents are never touched.

As an example for checkDirectory, suppose "/x/logs" exists as a regular file. Today the call returns without doing anything and the path stays a file. Afterwards the file is deleted, the directory is created, and true is returned. If the file cannot be deleted, the result is false. For a path that does not exist the behaviour matches the old one apart from the returned true. For a path whose parent is read-only, mkdirs fails, isDirectory stays false and the method returns false instead of pretending.

Tests should pin down a few cases. checkDirectory should return true for an existing directory and leave it untouched. It should replace a regular file with a directory, create nested missing parents, and return false when the parent is not writable. For isExternalStorageWriteable, a Robolectric-style test can set the storage state to mounted and make the root directory non-writable, then assert that both it and getExternalStoragePath report the storage as unusable.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * The external storage root, "" when it is not mounted.
+     * The external storage root, "" when it is not mounted or this app cannot write to it.
      */
     public static String getExternalStoragePath() {
         if (!isExternalStorageWriteable()) {
@@ -96,15 +96,35 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Whether external storage is mounted and its root can be written by this app. Being mounted
+     * is not enough: without the storage permission, or under scoped storage, writes to the root
+     * fail.
+     */
     public static boolean isExternalStorageWriteable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.isDirectory() && root.canWrite();
     }
 
-    public static void checkDirectory(String path) {
+    /**
+     * Makes sure path is a directory, creating it and its parents when needed. A plain file that
+     * stands at path is deleted first. Returns whether path is a directory afterwards. Failures are
+     * not logged, as the logger itself relies on this method.
+     */
+    public static boolean checkDirectory(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        dir.mkdirs();
+        // mkdirs() is false when another thread made the directory first, so check the outcome.
+        return dir.isDirectory();
     }
 
     /**
